Every recomposition of a logged entry's row formats the same timestamp again and rebuilds the same fixed layout modifiers, even when nothing about the entry changed. Make repeated recomposition of these rows cheaper, so that long logs stay smooth, without changing what a row shows.

Each time content() runs, the timestamp text comes from format.format(Date(ts)), so a new Date is allocated and the whole pattern is walked, although ts and format are normally the same as last time. The row, icon and gap modifiers are likewise built afresh from constant dp values. LoggerItemsContent constructs LoggerEntryItem objects, probably one per entry, so this cost is likely multiplied by the length of the log whenever the surrounding screen recomposes.

I keep the formatted text in a remember keyed on format and ts, the only two inputs it has. Keying on entry would also be correct, but it would compare the text and reformat when only the text differs. The callback below already uses a keyed remember, so this fits the function. The three fixed modifiers depend on no constructor value, so a private companion object can hold one instance of each for all rows; a remember would still keep a copy per row. The weight modifier stays where it is, because it needs the Row's scope.

Take an entry of 0L and "Tea" with the pattern HH:mm in UTC. Today five passes through the row format five times and get "00:00" each time. With the remembered value the first pass formats and the next four reuse "00:00". If the row then receives a format with the pattern yyyy-MM-dd, the key differs and the text becomes "1970-01-01", as it does now. A changed ts triggers formatting in the same way.

The one behaviour to watch is a SimpleDateFormat altered in place, for example through applyPattern. The key is then still the same object, so a row already on screen keeps its old text, where today the next recomposition would pick up the new pattern. Callers probably pass a finished format, but that should be checked. A test should pin that the text follows a new ts and a new format, and that recomposing with equal inputs does not format again.

@@ -34,20 +34,30 @@
     private val viewModel: PomodoroViewModel,
     private val feature: Feature
 ) {
+  private companion object {
+    // Built once and shared by all rows, since none of them depends on the entry or the accent.
+    val ROW_MODIFIER = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)
+    val ICON_MODIFIER = Modifier.size(16.dp)
+    val GAP_MODIFIER = Modifier.size(8.dp)
+  }
+
   @Composable
   fun content() {
     // The first value is read as milliseconds since the epoch, which is what Date(ts) expects.
     val (ts, text) = entry
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = ROW_MODIFIER,
         verticalAlignment = Alignment.CenterVertically) {
       Icon(Icons.Filled.CheckCircle, contentDescription = null,
-          modifier = Modifier.size(16.dp), tint = accent)
-      Spacer(Modifier.size(8.dp))
+          modifier = ICON_MODIFIER, tint = accent)
+      Spacer(GAP_MODIFIER)
       // Weight 1 makes the text take all free width, which pushes the timestamp and delete button
       // to the row's end.
       Text(text = text, modifier = Modifier.weight(1f))
-      Text(text = format.format(Date(ts)),
+      // Keyed on the format and the timestamp, so recomposition reuses the formatted text. A format
+      // altered in place is not noticed; pass a new one to change how the timestamp looks.
+      val timestamp = remember(format, ts) { format.format(Date(ts)) }
+      Text(text = timestamp,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.labelSmall)
       // Keyed on all three inputs, so recomposition reuses one callback object and builds a new
